The single-channel preview fails badly when its inputs are missing. It takes its device from a static on the four-channel screen rather than from the intent. If that static has been cleared, or the uid extra is missing, the screen still connects and opens a channel with nothing valid to use. Taking a snapshot or starting a recording when no signed-in user info is available dereferences it and crashes.

These cases should give a clear message instead. The screen should close when it cannot play. A snapshot or recording that cannot get a save path should be refused with a toast, leaving the recording state untouched.

Today initData reads the device from NvrFourExpActivity.currentDevice and passes it straight to mNvrPlayView.getSingleView().connect(device, 0). Then it sets channelIndex to channel + 4 and calls setOneScreenType(device). Nothing checks that the static still holds a device. The field comment even says the static "must still hold the device here", so the code relies on it without checking. If the process was recreated, or the activity is opened on its own, the player is handed null and probably fails deep inside the player library. At best it shows a blank view with no hint of what went wrong. The same goes for uid. handleIntent reads it with getStringExtra, which gives null when the extra is absent. It is later fed into the snapshot path, the record path and GalleryActivity.start.

The second weakness is in the two places that build file paths. The speak_tv case and the start branch of toggleRecord both read UlifeplusApp.instance.userInfo.userName inline. If userInfo is null, that throws a NullPointerException from a button tap. The snapshot case is worse than it looks. The shutter sound has not played yet, but the user gets a crash instead of a toast. The record case builds its path last, after the blinking indicator has started, the record sound has played and the button drawable has switched to the pressed state. So the failure comes after the screen already claims to be recording.

I want each of these to produce a message the user can act on. For a missing device or uid, the screen cannot do anything useful, so it should show a toast and finish. It should not go on with connect, channelIndex or the sound pool. I put the check after the three setEnabled(false) calls, so the buttons are disabled even in the short window before finish takes effect. The message names the channel the user asked for and tells them to reopen it from the device list. That is the real recovery path, since the four-channel screen is what fills the static.

Returning early leaves soundPool null. onDestroy already checks soundPool for null before releasing it, so no new work is needed there. mNvrPlayView.release() is still called on a view that never connected. That is probably harmless, because it is also what happens when a user backs out quickly, but a test should confirm it.

For the paths, I considered wrapping the existing calls in a try/catch. That would hide the real cause and keep the wrong ordering in toggleRecord. Instead I add one small helper that returns the signed-in user name, or null when the application instance, its userInfo or the name itself is missing. Both callers use it, so the two checks cannot drift apart. After building a path, I also treat an empty or null result from FileUtils as a failure. Otherwise a path we cannot write to would be reported to the user as a success.

In the snapshot case, a missing user or path now shows a toast and leaves the switch with break, before the shutter sound and takeSnapshot. Declaring userName inside that case is safe. No other case declares a variable of that name, and picturePath was already declared the same way.

In toggleRecord, the path is now resolved first, before any animation, sound or drawable change. If it cannot be built, the method shows a toast and returns before the final line flips this.recording. The field stays false, and the indicator and button never enter the recording look. onPause then has nothing to stop. If recording were flipped anyway, onPause would later call the stop branch and scan and report a recordPath that was never written. On success, recordPath is set to the resolved value just before startRecord, so the stop branch still scans and reports the same file as today. The method's comment said the field is always flipped afterwards, so I correct it to mention the early return.

Example one: channel 2 with currentDevice null. Today connect(null, 0) is called, channelIndex becomes 6 and setOneScreenType(null) runs. Afterwards the sound pool loads and the layout is chosen. With the change, the toast says channel 2 cannot be opened because the device is no longer available, and the activity finishes. connect, setOneScreenType and the sound pool are never reached.

Example two: a recording tap while userInfo is null. Today the indicator starts blinking, the record sound plays and the button shows btn_record_pressed. Then the buildRecordPath line throws and the app goes down. With the change, the toast says the recording cannot start because no user is signed in. Nothing else on screen changes, and the next tap tries again from the same not-recording state. When userInfo is present and buildRecordPath returns a path, behaviour is the same as before: same sound, same animation values, same drawable, same path and same startRecord call.

Callers are unaffected. NvrFourExpActivity still calls start with the uid, name and channel, and the extra keys and their defaults stay as they are, including channel defaulting to 0. The test that opens this activity with CloudTestHelper may run without the static set. In that case it now sees the activity finish with a toast instead of whatever the player does with null. The quality toggle and gallery cases are not touched. They can only run after initData passes the new checks, so device and uid are valid there.

Tests should cover these cases. Opening with currentDevice null, and separately with an empty uid, should show the toast, finish the activity, and never call connect. A snapshot tap with null userInfo should show the toast and never call takeSnapshot or play a sound. A record tap with null userInfo should leave recording false, keep the record tip gone, and make onPause skip the stop branch. A normal start-then-stop cycle should still report the same recordPath in the stop toast.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,7 +66,8 @@
     private int channel;
     /**
      * Taken from NvrFourExpActivity.currentDevice in initData rather than from the intent, so that
-     * static must still hold the device here.
+     * static must still hold the device here; when it does not, initData reports it and closes
+     * the screen instead of connecting.
      */
     private Device device; // 一拖四设备实体
     private boolean recording;
@@ -115,6 +117,17 @@
         mRecordTv.setEnabled(false);
         mSpeakTv.setEnabled(false);
         mPhoneTv.setEnabled(false);
+        if (device == null) {
+            showToast("Cannot open channel " + channel
+                    + ": the device is no longer available, please reopen it from the device list");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showToast("Cannot open channel " + channel + ": the device id is missing");
+            finish();
+            return;
+        }
         mNvrPlayView.getSingleView().connect(device, 0);
         // For channel 1 the first index opened is 5; the quality toggle later moves it between 1
         // and 5.
@@ -183,8 +196,17 @@
                 // The path is built from the signed-in user name and the uid; the shutter sound
                 // plays and the snapshot is written there before the file is scanned and its path
                 // shown.
-                String picturePath = FileUtils
-                        .getSnapshotPath(UlifeplusApp.instance.userInfo.userName, uid);
+                // A missing user or path is reported and nothing is captured.
+                String userName = signedInUserName();
+                if (userName == null) {
+                    showToast("Snapshot not saved: no signed-in user to store it under");
+                    break;
+                }
+                String picturePath = FileUtils.getSnapshotPath(userName, uid);
+                if (TextUtils.isEmpty(picturePath)) {
+                    showToast("Snapshot not saved: no folder available for device " + uid);
+                    break;
+                }
                 soundPool.play(camShotSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 mNvrPlayView.getSingleView().takeSnapshot(picturePath);
                 FileUtils.scanFile(this, picturePath);
@@ -216,11 +238,24 @@
     }
 
     /**
+     * Returns the signed-in user name used in snapshot and record paths, or null when no user
+     * info is available.
+     */
+    private String signedInUserName() {
+        if (UlifeplusApp.instance == null || UlifeplusApp.instance.userInfo == null) {
+            return null;
+        }
+        String userName = UlifeplusApp.instance.userInfo.userName;
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
      * 切换录像
      */
     private void toggleRecord(boolean recording) {
         // The argument picks the branch and the field is flipped afterwards, so callers pass the
-        // current recording value to keep the two in step.
+        // current recording value to keep the two in step. A start that cannot get a record path
+        // returns early and leaves the field unchanged.
         if (recording) {
             // 停止录像
             mRecordTips.clearAnimation();
@@ -233,6 +268,16 @@
             mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_select, 0, 0);
         } else {
             // 开始录像
+            // A new path is built for every recording before any indicator changes; if it cannot
+            // be built the start is refused and nothing on screen claims to be recording.
+            String userName = signedInUserName();
+            String path = userName == null ? null : FileUtils.buildRecordPath(userName, uid);
+            if (TextUtils.isEmpty(path)) {
+                showToast(userName == null
+                        ? "Recording not started: no signed-in user to store it under"
+                        : "Recording not started: no folder available for device " + uid);
+                return;
+            }
             AlphaAnimation animation = new AlphaAnimation(1, 0.1f);
             // The indicator fades between full and 10% opacity over 1.5 seconds each way,
             // reversing endlessly until clearAnimation runs on stop.
@@ -243,10 +288,9 @@
             mRecordTips.setVisibility(View.VISIBLE);
             soundPool.play(recordSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_record_pressed, 0, 0);
-            // A new path is built for every recording and stored before recording starts, so the
-            // stop branch can scan and report the same file.
-            recordPath = FileUtils
-                    .buildRecordPath(UlifeplusApp.instance.userInfo.userName, uid);
+            // Stored before recording starts, so the stop branch can scan and report the same
+            // file.
+            recordPath = path;
             mNvrPlayView.getSingleView().startRecord(recordPath);
         }
         this.recording = !this.recording;
